From outside, the playlist manager service can only be asked to load a playlist, and always with the staleness check switched off. Expanding, saving and cancelling have no supported way to be requested. Each caller would have to rebuild the private action and extra strings by hand. The broadcast actions and their extras are private too, so a receiver cannot register for the results or tell a stale load from a missing one. Callers should be able to request every action, including a load with an age limit, and to register for and read the results.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also caught early in onStartCommand. Every action string and extra key is a private constant, and the only public way in is createLoadIntent. That method always writes 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says this disables the staleness check in loadPlaylist. The code that handles a max age, and reports STALE through a not-loaded broadcast carrying the status name, can therefore never be reached through the builder. The 24-hour default in onHandleIntent is only used for an intent that lacks the extra. No builder produces such an intent.

The expand branch reads four resource ids, an optional filename and a save-after-expanding flag. The save branch reads a filename. No builder produces either intent. Today a caller has to know the ACTION_PREFIX layout plus the exact suffixes like "action.EXPAND" and the EXTRA_PREFIX keys, and the extra prefix is not even exposed. The same holds for cancel, which onStartCommand recognises by comparing the action to ACTION_CANCEL.

The results side has the same gap. broadcastLoaded, broadcastExpanded, broadcastNotLoaded, broadcastSaved and broadcastError send local broadcasts under private BROADCAST_* actions, with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras. The activity in this package probably reaches them today only through getActionPrefix, matching on the prefix. That is fragile, and it leaves the extras unreadable without duplicating their keys.

My plan keeps the service's behaviour exactly as it is and adds the missing front and back doors. On the request side, I add an overload of createLoadIntent that takes maxAgeMillis. The existing two-argument method becomes a call to it with 0L, so the activity's current load keeps accepting a playlist of any age. I also add createExpandIntent, createSaveIntent and createCancelIntent. On the result side, I make the five BROADCAST_* constants package-visible so a receiver can compare intent.getAction() against them. I add createBroadcastFilter, which returns an IntentFilter for all five actions, and three readers for the extras. The readers return the status as a PlaylistStatus, plus the filename and the playlist id.

I considered exposing the EXTRA_* keys as well instead of adding readers. Turning the status string back into an enum is work every receiver would repeat, though, and the keys are a detail of how the service packs its broadcasts. The readers keep that packing in one place. The broadcast actions are different, because a receiver has to branch on them. Package visibility matches how getStatus, isLoading and the builders are already scoped. BROADCAST_PREFIX, ACTION_PREFIX and the extras stay private.

The filter needs one detail that is easy to miss. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter lists all of that intent's categories. So createBroadcastFilter has to add CATEGORY_DEFAULT along with the five actions, or nothing would ever match. The filter needs android.content.IntentFilter, which is a new import.

For the default age, the literal 24 * 3600 * 1000 in onHandleIntent moves into a package-visible DEFAULT_MAX_AGE_MILLISECS constant. Callers of the new load overload can then ask for the service's own default by name instead of copying the number. The value is still 86,400,000, and onHandleIntent still falls back to it only when the extra is absent. The two-argument builder always sets the extra, so its loads still never hit that fallback.

createExpandIntent takes the four resource ids and an optional save filename. It writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and not empty. The expand branch computes save as !"".equals(filename) combined with the flag, and a null filename gets past that test and then fails in savePlaylist with ERROR_SAVING. The builder therefore never asks for a save that is bound to fail. An intent built by hand behaves as before, so the comment there stays true and needs no change. The resource ids are passed through as given. A zero id still reaches res.getStringArray, just as it does for a hand-built intent today.

createSaveIntent only carries the filename, because the save branch always saves currentPlaylist. Its documentation has to say so, or a caller might expect to hand over a playlist. The same goes for expand, which works on currentPlaylist and reports ERROR_EXPANDING when nothing was loaded or set first. createCancelIntent carries just the action. Sending it when the service is idle starts the service, and onStartCommand sets cancelled and calls stopSelf at once. That costs little and has no side effect beyond the instance going away. Because the flag lives in the instance, it does not survive into the next service instance. I will mention that in the doc comment.

For the readers, getBroadcastStatus returns UNKNOWN when the intent has no status extra. Only not-loaded and error broadcasts carry one. Loaded, expanded and saved broadcasts do not, and the receiver already knows the outcome from the action. getBroadcastFilename returns null for expanded broadcasts and for errors sent without a filename. getBroadcastPlaylistId returns null for not-loaded and saved broadcasts and for errors without an id. Those nulls mirror exactly where broadcastError skips putExtra, so they are documented rather than papered over with empty strings. The status string always comes from status.name() in the same process, so PlaylistStatus.valueOf on it is safe.

Take a user who wants a fresh playlist. Today createLoadIntent(ctx, "list") sends a max age of 0, so a playlist saved 25 hours ago loads as FRESH and a loaded broadcast goes out. With createLoadIntent(ctx, "list", DEFAULT_MAX_AGE_MILLISECS), diffMillis is about 90,000,000, which exceeds 86,400,000. The status becomes STALE and loadPlaylist returns null. broadcastNotLoaded then sends status "STALE", and getBroadcastStatus turns that into PlaylistStatus.STALE for the receiver. A playlist saved one hour ago loads as FRESH under both.

For expansion, createExpandIntent(ctx, a, b, c, d, null) gives an intent without a filename or flag. save is false, and the result is an expanded broadcast and nothing more. With "list" as the last argument, save is true and savePlaylist follows the expanded broadcast. The receiver then sees an expanded broadcast with the playlist id, and later a saved broadcast whose filename reader returns "list".

The class comment should point to the new entry points. It currently only describes threading, which gives no hint of how the service is driven. I will add a short paragraph naming the builders and the filter. The createLoadIntent comment about max age 0 stays, moved into the delegating method, where it is still accurate.

A test should pin down several things. The two-argument load intent carries a max age of 0. The three-argument one carries the given value. The expand intent sets the save flag only for a non-empty filename. The cancel intent's action is the one onStartCommand looks for. The filter matches an intent built like each broadcast, CATEGORY_DEFAULT included. getBroadcastStatus returns UNKNOWN for a loaded broadcast and STALE for a not-loaded one carrying "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * Runs on the single IntentService worker thread, so load, expand and save requests are handled
  * one at a time in arrival order; only cancel is acted on earlier, in onStartCommand on the main
  * thread.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Results are received by registering for createBroadcastFilter with a
+ * LocalBroadcastManager and reading them with the getBroadcast methods.
  */
 public class Audioplayer_1591392066_dbdf2194ae_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.solrivio.quran.uzbekmp3.Audioplayer_1591392066_dbdf2194ae.PlaylistManager.";
@@ -29,15 +34,19 @@
             ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL =
             ACTION_PREFIX + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    /*
+     * Broadcast actions are package-visible so receivers can tell the results apart by
+     * comparing them with the action of the received intent.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_FILENAME =
             EXTRA_PREFIX + "FILENAME";
@@ -59,6 +68,12 @@
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
+     * Maximum playlist age used when a load intent carries no max age: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS =
+            24 * 3600 * 1000; /* Hours, minutes, secs, millisecs */
+
+    /**
      * Values for prefs
      */
     private static final String PREFS_NAME = "com.solrivio.quran.uzbekmp3.Audioplayer_1591392066_dbdf2194ae.PlaylistManager";
@@ -115,16 +130,99 @@
      * @return Intent that should be used to launch the playlist manager service.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check in loadPlaylist, so a load started from here
+        // accepts a playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * @param context
+     *            The context that will be creating the intent.
+     * @param filename
+     *            The filename of the playlist to load.
+     * @param maxAgeMillis
+     *            The maximum age of the saved playlist, in milliseconds; an older playlist is
+     *            reported as STALE in a not-loaded broadcast. Zero or less accepts any age.
+     * @return Intent that should be used to launch the playlist manager service.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(
                 ACTION_LOAD,
                 null, context,
                 Audioplayer_1591392066_dbdf2194ae_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check in loadPlaylist, so a load started from here
-        // accepts a playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expansion works on the current playlist, which must have been loaded or set first.
+     * @param context
+     *            The context that will be creating the intent.
+     * @param filesResId
+     *            Resource id of the string array of track files.
+     * @param titlesResId
+     *            Resource id of the string array of track titles.
+     * @param descriptionsResId
+     *            Resource id of the string array of track descriptions.
+     * @param trackTypesResId
+     *            Resource id of the string array of track types.
+     * @param saveFilename
+     *            The filename to save the expanded playlist under, or null or empty to skip
+     *            saving.
+     * @return Intent that should be used to launch the playlist manager service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null, context,
+                Audioplayer_1591392066_dbdf2194ae_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so no save is requested
+        // that savePlaylist would refuse.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saving always writes the current playlist.
+     * @param context
+     *            The context that will be creating the intent.
+     * @param filename
+     *            The filename under which the current playlist will be saved.
+     * @return Intent that should be used to launch the playlist manager service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null, context,
+                Audioplayer_1591392066_dbdf2194ae_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion and stops the service; a save in progress is left
+     * running. The cancellation does not carry over to a later service instance.
+     * @param context
+     *            The context that will be creating the intent.
+     * @return Intent that should be used to launch the playlist manager service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null, context,
+                Audioplayer_1591392066_dbdf2194ae_PlaylistManager.class);
     }
     //endregion
 
@@ -189,7 +287,7 @@
                     intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillis =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                            24 * 3600 * 1000); /* Hours, minutes, secs, millisecs */
+                            DEFAULT_MAX_AGE_MILLISECS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, (String)null);
@@ -451,6 +549,56 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Builds a filter matching every broadcast sent by this service, for registering with a
+     * LocalBroadcastManager.
+     * @return The intent filter.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, which the filter must list to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Only not-loaded and error broadcasts carry a status; for the others UNKNOWN is returned.
+     * @param intent The received broadcast.
+     * @return The status carried by the broadcast.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus rc = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                rc = PlaylistStatus.valueOf(name);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * @param intent The received broadcast.
+     * @return The playlist filename, or null for expanded broadcasts and errors sent without one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent The received broadcast.
+     * @return The playlist id, or null for not-loaded and saved broadcasts and errors sent
+     *         without one.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     //endregion
 
     //region Status methods
